When a state is pushed over the screen's own state, for example while a selector is open, its primary button is always enabled. A selector's "Done" button cannot stay off until the user has picked something. Each state should be able to say when its own primary button is on. States that don't say should behave exactly as they do now.

Today isPrimaryButtonEnabled returns true whenever more than one state is on the stack. Otherwise it asks the controller-wide primaryButtonEnabled supplier. That supplier belongs to the bottom state, which is the screen's own, and the composer fragment relies on it to decide whether submitting is allowed. A pushed state has no say at all. Its button is forced on even if the screen it stands for has nothing to confirm yet. refresh passes the same answer to titleBar.setButtonsEnabled, so the enabled look of the bar comes from this one method.

The fix belongs in State itself. The stack already keeps each state's title, button, back-button flag and listener, so an optional enabled supplier fits beside them, and StateBuilder gets a setter for it. I considered reusing the controller's setPrimaryButtonEnabledSupplier by swapping it on every push and pop. Callers would then have to save and restore it by hand, and that is easy to get wrong. Attaching the condition to the state means it leaves the stack when popState removes the state.

The rule in isPrimaryButtonEnabled becomes a conjunction. The top state's own supplier must agree, or be absent. Then the old rule must also hold: either a state is pushed, or the controller supplier says yes. For a state without a supplier the first condition is simply true, so every existing caller gets the same answer as before. That covers the composer fragment's check before submitting and the photo crop dialog, neither of which sets a per-state supplier. If the bottom state has its own supplier, both it and the controller supplier must be true. That keeps the class comment accurate: the bottom state's button is still on only while the controller supplier says so. The supplier is read on each call, so a pushed selector whose condition changes must call refresh so that the bar picks up the new value. refresh's comment already describes that re-asking.

Two examples. A selector is pushed with a supplier that returns false because nothing is picked yet. Today isPrimaryButtonEnabled gives true, because the stack size is 2. With the change it gives false, and refresh disables the buttons. After a pick, refresh gives true. In the second case only the bottom state is on the stack, it has no supplier, and the controller supplier returns false. Both old and new code give false, because the conjunction reduces to the old expression.

A test should pin down three cases. A pushed state without a supplier still reports enabled. A pushed state's false supplier disables the button, and popping it brings back the bottom state's answer. A bottom state with a false supplier is disabled even when the controller supplier returns true. The State javadoc also needs to mention the new optional condition so it does not go stale.

@@ -46,7 +46,9 @@
   }
 
   public boolean isPrimaryButtonEnabled() {
-    return states.size() > 1 || primaryButtonEnabled.getAsBoolean();
+    State state = states.peek();
+    boolean stateAllows = state.primaryButtonEnabled == null || state.primaryButtonEnabled.getAsBoolean();
+    return stateAllows && (states.size() > 1 || primaryButtonEnabled.getAsBoolean());
   }
 
   /** Shows the top state again, asking again whether its primary button is on. */
@@ -61,18 +63,23 @@
     }
   }
 
-  /** What the title bar shows: a title, a primary button, whether there is a back button. */
+  /**
+   * What the title bar shows: a title, a primary button, whether there is a back button, and
+   * optionally when that primary button is on (asked while the state is on top).
+   */
   public static class State {
     final String title;
     final TitleBarButtonSpec primaryButton;
     final boolean showBackButton;
     final FbTitleBar.OnToolbarButtonListener onToolbarButtonListener;
+    final BooleanSupplier primaryButtonEnabled;
 
     State(StateBuilder builder) {
       this.title = builder.title;
       this.primaryButton = builder.primaryButton;
       this.showBackButton = builder.showBackButton;
       this.onToolbarButtonListener = builder.onToolbarButtonListener;
+      this.primaryButtonEnabled = builder.primaryButtonEnabled;
     }
   }
 
@@ -82,6 +89,7 @@
     private TitleBarButtonSpec primaryButton;
     private boolean showBackButton = true;
     private FbTitleBar.OnToolbarButtonListener onToolbarButtonListener;
+    private BooleanSupplier primaryButtonEnabled;
 
     public StateBuilder setTitle(String title) {
       this.title = title;
@@ -103,6 +111,12 @@
       return this;
     }
 
+    /** While this state is on top, its primary button is on only while the supplier says so. */
+    public StateBuilder setPrimaryButtonEnabledSupplier(BooleanSupplier supplier) {
+      this.primaryButtonEnabled = supplier;
+      return this;
+    }
+
     /** The bar here has one icon style. */
     public StateBuilder setHarrisonPlusIconType(HarrisonPlusIconType iconType) {
       return this;
